Building the view for an ad model asks for preload state before it looks at the material type, so every view that reaches the type switch pays for that check. Several cases never use the answer: type 44, any type without a case of its own, type 45 when its B().c flag is set, and types 5, 7 and 45 when no listener is given. Views are built while an ad is waiting to appear, so this path should do no wasted work. Preload state should be read only when it can affect the choice, and each input must still get the same view.

The switch on materialType is preceded by an unconditional call to AdUtils.isPreloadEnabled(adModel), whose result sits in a local until some case wants it. Only two conditions ever read that local: the one for types 5 and 7, and the second condition for type 45. Everything else that enters the switch pays for an answer nobody looks at.

Even where the local is read, it often decides nothing. Both conditions have the form isPreloadEnabled || adListener == null. With a null listener the whole expression is true whatever the preload state is, so the outcome is fixed by a plain null comparison. The operands stand in the wrong order for cost, and the short circuit cannot help anyway, because the call has already happened by the time the condition is evaluated.

Type 45 has a further wasteful route. Its first test is adModel.B() != null && adModel.B().c, and when that holds the view is m, with no reference to preload or listener. The existing comment says this flag wins over the check below it, yet the check's expensive half has been paid for before the flag is examined.

I can't put a figure on the saving from this code. What isPreloadEnabled does internally still has to be checked; it probably inspects the model and perhaps some configuration. The argument does not depend on a number, though: view creation probably runs on the UI thread just before an ad is displayed, and a call whose result is discarded has no place there. If the method turns out to be cheap, the gain is small but nothing is lost.

The simplest remedy would be to write the call directly into the two conditions, after the null test. That works, but it leaves the ordering rule written out twice, and a later tidy-up could easily hoist the call back into a shared local. I prefer one small private method, usesListenerView, which returns false at once for a null listener and otherwise returns the negation of isPreloadEnabled. The rule and its reason then live in one place, and both cases ask the same question. Keeping a lazily filled local is not worth it, since a single pass through the switch reaches at most one of these conditions.

Because the method answers the positive question, the branches change places: types 5 and 7 build c when it returns true and l otherwise, and type 45 builds d when it returns true and k otherwise. This is the exact complement of the present condition. Not (preload or no listener) is the same as a listener and no preload, so all four combinations of the two inputs map to the view they map to today. The constructor arguments, including materialType, stay as they are.

Take type 3 as an example. It has no case of its own, so it lands in default. At present the preload check runs once, its result is ignored, and the view is l. Under the new lines the check does not run and the view is still l. Type 7 with a null listener is similar: today the check runs and then the condition is true regardless, giving l; afterwards usesListenerView returns false on its first test and the result is l with no check at all.

For the contrast, take type 45 with a B() whose c flag is false and a listener present. With preload off, the check runs once and d is built, both before and after. With preload on, it again runs once and k is built both ways. These are the inputs where the answer matters, and for them the cost remains a single call. What moves is its position, since it now comes after B() has been examined instead of before.

That leads to the one assumption to confirm: isPreloadEnabled should be a pure query. If it had a side effect, such as starting or recording something, skipping it would be noticeable for the cases that no longer reach it. The name strongly suggests a query, so I consider that unlikely, but its body deserves a look before this goes in. Likewise, if it could throw for some unusual model, types that do not need it would no longer be exposed to that.

A test should pin the type of view for types 5, 7 and 45 across listener present or absent and preload on or off, plus 45 with the flag set, 44 both ways and one unlisted type such as 3. If the static call can be intercepted in the test setup, it should also assert that the check is never made for a null listener, for 44, for the flagged 45 or for the unlisted type, and is made once otherwise. The comments about preload need to follow, including the overview at the top, so that a reader learns that preload state is consulted last and only by types 5, 7 and 45.

@@ -1,6 +1,7 @@
 /*
  * Picks and builds the view for one ad model. The choice rests on the material type from G(), on
- * H() of adModel.c(), on preload state and on whether a listener was given. The chosen view then
+ * H() of adModel.c(), on whether a listener was given and on preload state. Preload state is read
+ * last, and only when type 5, 7 or 45 still needs it to decide. The chosen view then
  * receives the model and placement values through Ẵ before it is returned. A null model, or type
  * 44 with c().H() equal to 1 but no interaction text, returns null instead of a view.
  */
@@ -53,20 +54,22 @@
         }
 
         if (adView == null) {
-            boolean isPreloadEnabled = AdUtils.isPreloadEnabled(adModel);
+            // Preload state is not read up front. Only types 5, 7 and 45 can depend on it, and
+            // they ask for it through usesListenerView once nothing cheaper has settled the choice.
             switch (materialType) {
                 case 5:
                 case 7:
-                    // Types 5 and 7 get c only when preload is off and a listener exists. Without
+                    // Types 5 and 7 get c only when a listener exists and preload is off. Without
                     // a listener, or with preload on, they fall back to l.
-                    if (isPreloadEnabled || adListener == null) {
+                    if (usesListenerView(adModel, adListener)) {
+                        adView = new c(context, adListener, materialType);
+                    } else {
                         adView = new l(context);
-                    } else {
-                        adView = new c(context, adListener, materialType);
                     }
                     break;
                 case 44:
-                    // A null B() counts the same as a false c flag, so g is chosen.
+                    // A null B() counts the same as a false c flag, so g is chosen. Neither view
+                    // depends on preload state, so it is not read for this type.
                     if(adModel.B() != null && adModel.B().c){
                         adView = new n(context);
                     } else {
@@ -74,16 +77,17 @@
                     }
                     break;
                 case 45:
-                    // The B().c flag wins over the preload and listener check below it.
+                    // The B().c flag wins over the listener and preload check below it, so a set
+                    // flag also spares the preload lookup.
                     if(adModel.B() != null && adModel.B().c){
                         adView = new m(context);
-                    } else if (isPreloadEnabled || adListener == null) {
+                    } else if (usesListenerView(adModel, adListener)) {
+                        adView = new d(context, adListener, materialType);
+                    } else {
                         adView = new k(context);
-                    } else {
-                        adView = new d(context, adListener, materialType);
                     }
                     break;
-                // Any other type, for example 3, gets l.
+                // Any other type, for example 3, gets l, whatever the preload state is.
                 default:
                     adView = new l(context);
                     break;
@@ -94,4 +98,18 @@
         return adView;
     }
 
+    /**
+     * Tells whether types 5, 7 and 45 get the view that takes the listener (c or d) instead of
+     * the plain one (l or k). That needs a listener and preload switched off.
+     *
+     * The listener is tested first because it costs only a null comparison. Without one the
+     * answer is already known, and the preload lookup is skipped.
+     */
+    private static boolean usesListenerView(b adModel, com.vivo.mobilead.model.b adListener) {
+        if (adListener == null) {
+            return false;
+        }
+        return !AdUtils.isPreloadEnabled(adModel);
+    }
+
 }
